The item status screen crashes when its `cart_model_view` argument is empty or is not valid cart JSON. `onCreate` reads the decoded cart straight away, so the app stops with a bare null pointer or JSON syntax error that doesn't say which argument was bad.

Staff should be taken back to the previous screen instead of losing the app. The log should name the argument and say whether it held no cart or could not be decoded. Events that arrive while the screen has no cart must do no harm. With a valid cart, the screen must behave as it does today.

The `cart` property decodes `cartModelViewString` with `gson.fromJson` inside a `lazy` block, and nothing there deals with a failed decode. The first read is in `onCreate`, where `cart.clientId` and `cart.getListCartOld()` are passed to `viewModel.getStatusItem`. A bad argument therefore takes down the whole app while the screen is opening, although the only thing lost is the content of this one screen.

There are two ways to fail. The argument falls back to an empty string, and for `""` Gson returns null instead of throwing. Kotlin sees a platform type there, so the compiler does not object, and `cart.clientId` ends in a null pointer exception that never mentions `cart_model_view`. For cut-off text such as `{"clientId":`, Gson throws `JsonSyntaxException`, which escapes from the `lazy` block and through `onCreate`.

I want the decode to have an explicit result, so a nullable `decodedCart` takes over the `lazy` block. For `""` it logs that `cart_model_view` holds no cart and yields null. For `{"clientId":` it catches `JsonParseException`, the parent of `JsonSyntaxException`, logs that the argument cannot be decoded together with the exception, and also yields null. Neither fixed message prints the argument, because a cart may contain customer details. I catch only Gson's own exception family, so an unrelated programming error still surfaces. Since `lazy` stores the null as well, the reason is logged once per fragment instance.

Making `cart` itself nullable would push a null decision into every place that reads it, although the screen has nothing useful to do in any of them. I prefer to keep `cart` as a non-null property that reads `decodedCart` through `checkNotNull`, and to stop early at the three entry points: `onCreate`, `onBusEvent` and `onViewCreated`. Code that runs after those checks can go on using `cart` as before. If some path reaches it without a cart, the `IllegalStateException` names the argument instead of being an anonymous null pointer. Throwing that clearer exception from `onCreate` would be a smaller change, but it would still crash the app for staff.

In `onCreate` the check goes after `EventBus.getDefault().register(this)` and before the first view model call. Keeping the registration unconditional means I don't have to make the unregistration conditional too. The cost is that an event can arrive during the short time the screen exists without a cart. Both the type 50 and the type 1 handling need a cart id, so `onBusEvent` returns before looking at the type when `decodedCart` is null.

Leaving the screen belongs in `onViewCreated`, but calling `onBackPressed()` directly there is risky. The fragment transaction that creates the view may still be running, and going back probably starts another one. I therefore post the call on the view and check `isAdded` when it runs, in case the fragment has been detached in the meantime. The method returns before it touches the binding, so neither the adapter nor the header is set up for a cart that does not exist.

I am not showing a message to staff. The one notice about carts that I know of here, `sp_dialog_change_cart`, says something else, and a proper text needs a new string resource with its translations. That can follow separately. The rest of the program refers to this fragment by class and to its `StatusCheckBox` enum, and neither changes.

A test should open the fragment with `""` and with `{"clientId":`, and check that nothing is thrown, that `getStatusItem` and `getKitchenReceipt` are never called, and that the screen goes back once the main looper has run. Another should send a type 1 and a type 50 event to a fragment without a cart and expect no effect. A last one should pass a valid cart and check that both view model calls still receive its `clientId`.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import com.google.gson.JsonParseException
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.core.extensions.observe
 import com.norsano.fnb.staff.data.entity.item.SPParamCartServed
@@ -60,17 +61,40 @@
     private val cartModelViewString by argument("cart_model_view", "")
     internal val adapter by lazy { ItemStatusAdapter() }
     /**
-     * Decoded on first access, which happens in onCreate; later reads reuse the same object.
-     */
-    private val cart by lazy {
-        gson.fromJson(cartModelViewString, SPCartModelView::class.java)
-    }
+     * Decoded on first access, which happens in onCreate; later reads reuse the same result. Null
+     * when the argument holds no cart, as an empty string does, or cannot be decoded as one. The
+     * reason is logged, and onViewCreated then leaves the screen.
+     */
+    private val decodedCart: SPCartModelView? by lazy {
+        try {
+            val decoded: SPCartModelView? =
+                gson.fromJson(cartModelViewString, SPCartModelView::class.java)
+            if (decoded == null) {
+                Log.e("DetailItemStatus", "cart_model_view holds no cart")
+            }
+            decoded
+        } catch (e: JsonParseException) {
+            Log.e("DetailItemStatus", "cart_model_view cannot be decoded as a cart", e)
+            null
+        }
+    }
+
+    /**
+     * The cart of this screen, for code that runs only after decodedCart was found to be present.
+     */
+    private val cart: SPCartModelView
+        get() = checkNotNull(decodedCart) {
+            "No cart to show: cart_model_view is empty or cannot be decoded"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events can also arrive while no view
         // exists; every UI touch goes through binding?.let for that reason.
         EventBus.getDefault().register(this)
+        // Without a cart there is nothing to load. The registration above is kept, so onDestroy
+        // always has one to undo.
+        if (decodedCart == null) return
         viewModel.getStatusItem(cart.clientId, cart.getListCartOld())
         viewModel.getKitchenReceipt(cart.clientId)
         observe(viewModel.items, ::handleItemKitchenModelView)
@@ -100,6 +124,8 @@
      * kitchen receipts. Type 1 carries cart ids and closes the screen when this cart changed.
      */
     fun onBusEvent(event: SPEventSyncMessage) {
+        // An event can still arrive before a screen without a cart has closed.
+        if (decodedCart == null) return
         when (event.type) {
           50 -> {
               // Example: with receipt clientIds [A, B] and message [C, B], B matches and isKitchen
@@ -138,6 +164,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (decodedCart == null) {
+            // Posted because the transaction that creates this view may still be running, and going
+            // back from inside it could start another one.
+            view.post {
+                if (isAdded) onBackPressed()
+            }
+            return
+        }
         binding?.let { that ->
             that.viewModels = viewModel
             that.rvItem.adapter = adapter
